Saving a batch of pages gives the user almost no feedback. The dialog looks the same from the first page to the last, so a long import is hard to tell from a stuck one. A picked or scanned page that cannot be read is only logged, so the document ends up short and nobody is told.

While several pages are being saved, the dialog should show how many are done out of how many. When saving ends, the user should see how many pages could not be read, including files that hold no decodable picture. Readable pages must still be saved.

The three savers do their work page by page, but nothing in their loops touches the progress dialog. The Intent loop decodes, saves and inserts, then moves to the next item, and the scan loop does the same. The crop loop saves two bitmaps per page and inserts both paths. From the user's side the dialog appears once and disappears once, with the same message in between, whether there are two pages or thirty.

The second gap is what happens to a bad page. In both the Intent saver and the scan saver the IOException is caught, written to the log and printed, and the loop goes on. Going on is right, because one broken picture should not cost the others. But the outcome is forgotten: onPostExecute dismisses the dialog and hands the group to the listener exactly as it does after a clean run.

Take three picked images where the second cannot be opened, with the clock at 1000 throughout. Today the files are 1000_0.jpg and 1000_2.jpg, two notes are inserted, and the user sees a document one page short with no explanation. After the change the same two files and notes are produced, the bar goes from 0 to 3 in steps of one, and a short message says "Pages that could not be read: 1 of 3".

There is a quieter form of the same failure. MediaStore.Images.Media.getBitmap can return null instead of throwing when the stream opens but holds no picture it can decode. The present lines pass that null straight to Utility.saveBitmap, which probably fails in a way the IOException catch does not cover. If I count only thrown exceptions, the message is wrong for exactly the files a user is most likely to pick by mistake. So a null bitmap becomes an IOException inside the same try block and takes the same path as an unreadable file.

The decode, save, insert and catch sequence stands three times in the file: for clip items, for the single getData item and for scanned pages. Counting failures in each copy would mean the same increment and null check three times over, and they would drift apart. I prefer one private method, saveImageFromUri, that takes the Uri and the end of the file name. The only real difference between the three copies is that ending: an underscore, the index and .jpg in the loops, plain .jpg for the single item.

I pass the ending and not the whole name for a reason. The present code reads the clock after the bitmap is decoded, as part of the saveBitmap call. If callers built the full name, the clock would be read before decoding. That would hardly matter, but keeping the read where it is leaves the naming exactly as it was, and a single page saved at 1000 is still 1000.jpg.

The bar needs its maximum before the dialog is shown, because the style of a ProgressDialog has to be chosen before show. So the pages are counted in onPreExecute by countPages. It has to follow the order the header comment gives for doInBackground, which is Intent, then scan result, then crop list; otherwise the maximum could belong to a different source than the saver that runs. An Intent without clip data counts as one, matching the branch that reads getData. With no source at all the count is 0.

A bar for a single page would sit empty and then jump to full just as the dialog closes, which says less than the spinner does. So the horizontal style applies only when the count is above one. That also covers an empty crop list or a missing source, where the count is 0 and no maximum is set. A single picked image keeps the dialog it has today, and only the message about an unreadable page is new for it.

For moving the bar I considered the progress channel that a task base class of this kind normally offers. The progress type parameter here is Void, though, so using it means changing the class signature and depending on how CoroutinesAsyncTask delivers progress, which I would have to check first. A Handler on the main looper is plain platform code and does the one thing needed: doInBackground presumably runs off the main thread, and the dialog's views must be updated on it. Each posted step carries its own number, so no counter is shared between threads for the bar.

The last posted step and onPostExecute both end up on the main thread, and the step is posted first, so it should normally run first. If it ever runs after the dismissal, it only sets a number on a dialog that is no longer on screen. I see no need to cancel pending steps.

The bar advances after every page, read or not. Counting only successes would leave it at 2 of 3 in the example and make the end look like an abort. The bar therefore means pages handled, and the closing message carries the failures. It comes after the dismissal and before the listener call, so it is already queued if the listener moves to another screen. It uses a Toast because OnSaveImageListener receives just the group, and widening that interface would touch the camera, filter and note list screens that implement it.

The crop loop gets the steps but not the failure count. Its bitmaps are already in memory, so there is nothing to read, and exceptions from it go uncaught today and should continue to. Its comment contrasts it with savers that have their own try blocks, which stops being accurate once the catching moves into saveImageFromUri, so it has to be reworded. Its "Processing..2/2" text stays too; next to a bar with its own page numbers that reads a little crowded, but it names the step and not the page.

One limit remains. The crop loop calls Utility.saveBitmap without a try block, so that method declares no checked exception, and a failed write to storage may well be swallowed inside it. Such a page is not counted. That is why the message speaks of pages that could not be read and does not claim to cover every way a save can go wrong. Whether saveBitmap can report a failed write still has to be checked separately.

A test should pin down the cases where the numbers can go wrong. Three clip items with a broken second one should give two notes, a maximum of 3 and one failure, and the same holds for three scanned pages. A single getData item that opens but is not a picture should give no note, no bar and "Pages that could not be read: 1 of 1". A crop list of two should end with the bar at 2 and no closing message, and a run where every page is readable should show no message either.

@@ -5,7 +5,8 @@
  * source field. doInBackground checks the sources in the order Intent, scan result, crop list,
  * runs the matching saver, then reloads the group. The progress dialog created in onPreExecute is
  * dismissed in onPostExecute, which then hands the reloaded group to the listener, so those two
- * must run in that order.
+ * must run in that order. With more than one page the dialog shows a bar that moves on after each
+ * page, and onPostExecute tells the user how many pages could not be read.
  */
 package com.telrorix.utilities;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult;
 import com.telrorix.database.DatabaseHelperDocumentScanner;
@@ -43,6 +47,19 @@
      */
     GmsDocumentScanningResult emsGmsDocumentScanningResult;
     ArrayList<CropModel> cropModelList;
+    /**
+     * Set in onPreExecute, from the same source that doInBackground will save.
+     */
+    private int pageCount;
+    /**
+     * Pages whose image could not be read or decoded. They get no file and no note.
+     */
+    private int failedPageCount;
+    /**
+     * Dialog updates made while saving go through this, since views belong to the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     public SaveImageTask(Context context, Intent resultData, int noteGroupId, OnSaveImageListener onSaveImageListener) {
         this.context=context;
         this.resultData=resultData;
@@ -79,7 +96,32 @@
         {
             progressDialog.setMessage("Processing..2/2");
         }
+        pageCount=countPages();
+        // One page would jump straight from empty to full, so only a longer save gets the bar.
+        if(pageCount>1)
+        {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(pageCount);
+        }
         progressDialog.show();
+    }
+
+    // Checks the sources in the same order as doInBackground, so the bar's maximum always belongs
+    // to the saver that runs.
+    private int countPages()
+    {
+        if(resultData!=null)
+        {
+            // Without clip data the Intent carries a single item in getData.
+            return resultData.getClipData()!=null ? resultData.getClipData().getItemCount() : 1;
+        }else if(emsGmsDocumentScanningResult!=null)
+        {
+            return emsGmsDocumentScanningResult.getPages().size();
+        }else if(cropModelList!=null)
+        {
+            return cropModelList.size();
+        }
+        return 0;
     }
 
     @Override
@@ -109,6 +151,11 @@
         // This relies on onPreExecute having set progressDialog on this same instance; otherwise
         // the field is still null here.
         progressDialog.dismiss();
+        // Shown before the listener runs, since the listener may move on to another screen.
+        if(failedPageCount>0)
+        {
+            Toast.makeText(context,"Pages that could not be read: "+failedPageCount+" of "+pageCount,Toast.LENGTH_LONG).show();
+        }
         onSaveImageListener.onSaveImage(noteGroup);
     }
 
@@ -120,28 +167,34 @@
         {
             for (int i=0;i<resultData.getClipData().getItemCount();i++)
             {
-                Uri uri=resultData.getClipData().getItemAt(i).getUri();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                    // The millis, "_" and the index keep names apart when two pages are saved in one millisecond.
-                    String imagePath=Utility.saveBitmap(Utility.getScannerImagePath(context),bitmap,System.currentTimeMillis()+"_"+i+".jpg");
-                    mDatabaseHelperDocumentScanner.insertNewNote(imagePath, noteGroupId);
-                } catch (IOException e) {
-                    Utility.logCatMsg("IOException Save Image Task "+e.getMessage());
-                    e.printStackTrace();
-                }
+                // The millis, "_" and the index keep names apart when two pages are saved in one millisecond.
+                saveImageFromUri(resultData.getClipData().getItemAt(i).getUri(),"_"+i+".jpg");
+                showPagesDone(i+1);
             }
         }else {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultData.getData());
-                // There is only one page here, so the name is the millis alone, for example
-                // "1000.jpg".
-                String imagePath=Utility.saveBitmap(Utility.getScannerImagePath(context),bitmap,System.currentTimeMillis()+".jpg");
-                mDatabaseHelperDocumentScanner.insertNewNote(imagePath, noteGroupId);
-            } catch (IOException e) {
-                Utility.logCatMsg("IOException Save Image Task "+e.getMessage());
-                e.printStackTrace();
+            // There is only one page here, so the name is the millis alone, for example
+            // "1000.jpg".
+            saveImageFromUri(resultData.getData(),".jpg");
+        }
+    }
+
+    // Decodes one image, saves it under the current millis followed by nameEnd, and records it as a
+    // note. A page that cannot be read is counted and skipped, so the pages after it are still saved.
+    private void saveImageFromUri(Uri uri, String nameEnd)
+    {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // getBitmap can return null, without an exception, when the data is not a picture.
+            if(bitmap==null)
+            {
+                throw new IOException("No image could be decoded from "+uri);
             }
+            String imagePath=Utility.saveBitmap(Utility.getScannerImagePath(context),bitmap,System.currentTimeMillis()+nameEnd);
+            mDatabaseHelperDocumentScanner.insertNewNote(imagePath, noteGroupId);
+        } catch (IOException e) {
+            failedPageCount++;
+            Utility.logCatMsg("IOException Save Image Task "+e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -150,23 +203,27 @@
         // Pages are decoded, saved and inserted one at a time in the scanner's page order.
         for (int i=0;i<emsGmsDocumentScanningResult.getPages().size();i++)
         {
-            Uri uri=emsGmsDocumentScanningResult.getPages().get(i).getImageUri();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                // The millis, "_" and the index keep names apart when two pages are saved in one millisecond.
-                String imagePath=Utility.saveBitmap(Utility.getScannerImagePath(context),bitmap,System.currentTimeMillis()+"_"+i+".jpg");
-                mDatabaseHelperDocumentScanner.insertNewNote(imagePath, noteGroupId);
-            } catch (IOException e) {
-                Utility.logCatMsg("IOException Save Image Task "+e.getMessage());
-                e.printStackTrace();
+            // The millis, "_" and the index keep names apart when two pages are saved in one millisecond.
+            saveImageFromUri(emsGmsDocumentScanningResult.getPages().get(i).getImageUri(),"_"+i+".jpg");
+            showPagesDone(i+1);
+        }
+    }
+
+    // Called after every page of a loop, read or not, so the bar always reaches its end.
+    private void showPagesDone(final int pagesDone)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(pagesDone);
             }
-        }
+        });
     }
 
     private void saveImageFromCropModel()
     {
-        // Unlike the other two savers, this loop has no try block, so any exception from
-        // saveBitmap or the insert is not caught here.
+        // Unlike the other two savers, this one does not go through saveImageFromUri and its try
+        // block, so any exception from saveBitmap or the insert is not caught here.
         for (int i=0;i<cropModelList.size();i++)
         {
             File folder=Utility.getScannerImagePath(context);
@@ -179,6 +236,7 @@
             // This overload takes both paths in one insert call, original first and cropped
             // second.
             mDatabaseHelperDocumentScanner.insertNewNote(orignalImagePath,croppedImagePath, noteGroupId);
+            showPagesDone(i+1);
         }
     }
 
